An account's textual form never shows its granted scopes, and a missing (null) scope set goes unnoticed until a caller trips over it. When investigating permission problems we need to see how many scopes an account carries, and to get a warning when it carries none.

The constructor stores the scope set exactly as given, and h() hands back that same reference. Nothing checks whether the set is null. A caller that loops over h() later fails far from where the account object was built, and nothing links the failure back to its source. toString prints openId, uid, display name, photo URL, token, status and gender, but its own comment says scopes are left out. A logged account therefore gives no clue whether scopes were granted at all, which is usually the first question when a feature is denied.

I want two complementary diagnostics. The first is a warning from the constructor when the scope set is null, so the moment of creation is recorded. The second is the scope count in toString, so every existing log of the account shows it. I print a count rather than the set itself. Printing the set would depend on whatever Scope's own string form happens to be, while size() is plain collection behaviour. I keep "null" distinct from 0 in the text because an empty set and a missing set mean different things downstream. For the warning I use java.util.logging from the standard library, since the class has no other logging facility. The message deliberately carries no uid, openId or token. I am not copying or defaulting the set, because h() is documented to return the stored set itself and callers may rely on that.

For an account built with two scopes and gender 1, toString currently ends "...,status: 0,gender: 1}". It will end "...,status: 0,gender: 1,scopes: 2}". With a null scope set it will end "gender: 1,scopes: null}", and a single warning is logged at construction. The earlier fields keep their order and format. The comment inside toString needs updating so it no longer says scopes are absent.

A test should build accounts with a two-element set, an empty set and null, and check the trailing "scopes: 2", "scopes: 0" and "scopes: null". It should also confirm that h() still returns the very same set instance.

@@ -3,6 +3,7 @@
 import com.huawei.hms.support.api.entity.auth.Scope;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Account Information
@@ -22,6 +23,8 @@
     private int g;
 
     private Set<Scope> h;
+
+    private static final Logger LOGGER = Logger.getLogger(f.class.getName());
 
     /**
      * Takes the same arguments in the same order as the constructor; openId comes before uid.
@@ -65,6 +68,9 @@
 
         // The scope set is stored as given, not copied.
         this.h = scopes;
+        if (scopes == null) {
+            LOGGER.warning("Account info created without a scope set; h() will return null");
+        }
     }
 
     /**
@@ -139,7 +145,8 @@
 
     @Override
     public String toString() {
-        // Scopes are left out of the text; status and gender are printed as their int values.
+        // Only the number of scopes is printed ("null" when no set was given);
+        // status and gender are printed as their int values.
         StringBuilder builder = new StringBuilder();
 
         builder.append("{openId: ").append(this.b).append(',');
@@ -148,7 +155,8 @@
         builder.append("photoUrl: ").append(this.d).append(',');
         builder.append("accessToken: ").append(this.e).append(',');
         builder.append("status: ").append(this.f).append(',');
-        builder.append("gender: ").append(this.g).append('}');
+        builder.append("gender: ").append(this.g).append(',');
+        builder.append("scopes: ").append(this.h == null ? "null" : String.valueOf(this.h.size())).append('}');
 
         return builder.toString();
     }
